When saving a new advice entry, problems with the developer notification spoil the result of the save. With no developer address configured, no translated subject texts, or no user record, an entry that is already stored comes back as failed and without its id. One failing or blank address cuts off everyone after it, and a failed save still mails developers about entry -1. Notification gaps should be tolerated: ignore blanks and stray spaces, use the text key as subject, leave the user line empty, and try every address. A real sending failure must still be reported, and a failed save must mail nobody.

The method that creates an advice entry does two jobs in sequence: it stores the row, then it mails the details to the developers. The second job is a courtesy, but the present code lets it decide how the first is reported. The comment above the address lookup says so outright: a null value makes the split throw and the outer catch report failure, although the advice row is already committed. A client that believes such a response may well submit the same advice again and leave a duplicate behind.

The causes are several small assumptions about input rather than one. The PAR_DEVELOPER_EMAIL value is split without considering that it may be absent. The language result is handed straight to ht.putAll, which throws on null. The user row is dereferenced while the mail body is being composed. Each is a NullPointerException that occurs after the insert and before newid is put into the response, so the caller loses the one value that would prove the entry exists.

The opposite case is wrong too. The id is turned into text whether or not the insert succeeded, so a failed insert gives "-1", and the method then carries on to the mail part. Developers would receive a message whose subject ends in " azon:-1", pointing to an entry that cannot be found. I want the method to stop there, but a caller may already read newid from a failed response, so I put "-1" into the response before returning. Whatever the response already says about the failure is left alone.

Wrapping the whole notification part in one more try would be shorter, and I considered it. It would rescue newid, but a missing translation or user record would then suppress the mail altogether, although everything essential is available. Those gaps have sensible substitutes, so I prefer to handle each where it arises and let the mail go out. Unexpected exceptions from the lookups still reach the outer catch as they do today, which keeps real faults visible.

With no address configured there is nobody to notify, and that is a legitimate setup, not an error. I start from an empty array and split only when emails is not null. The loop then runs zero times, nothing marks the response as failed, and newid is added as usual. So for a stored entry with id 57 and a null parameter, the present lines throw at emails.split and return a failure without newid, while the new ones leave the success of the insert standing and return newid "57".

Blank entries need their own treatment. A value such as "dev1;;dev2" splits into three pieces, the middle one empty, and today that empty text is passed on as a recipient. The mail helper probably rejects it, and because the whole loop sits inside a single try, dev2 would then get nothing and the response would be marked failed. A setting like "dev1; dev2" similarly yields a second recipient with a leading space. Trimming each piece and skipping those of length zero makes both values mean what the person who typed them intended.

A recipient that really fails is a different matter. I swap the nesting of the loop and the try, so each address gets its own attempt. If dev1 throws, the error is logged, the response gets status "4" and success false, and the loop goes on to dev2. Nothing later in the loop sets success back to true, so a single failure among several recipients remains visible at the end. That is the same outcome for the caller as now, and newid is still added after the loop; only the remaining developers gain something.

I did think about reporting success in that case, since the row is stored. But the present code deliberately flags a mail failure in the response, and some client may depend on that flag to warn its user. The complaint here is about missing or sloppy input being treated as failure, so I leave the meaning of a genuine sending error unchanged.

For the subject, two gaps are close together. The language lookup may return no langht at all, which throws in putAll, or it may return one without msg_advise_text, in which case string concatenation silently produces "null azon:57". I merge the texts only when they are there and fall back to the key itself, giving "msg_advise_text azon:57". A raw key is not pretty, but it tells a developer which translation is missing, which "null" does not.

The user line in the body has the same shape. If the lookup gives no row, userht may be null, or perhaps an empty table; I have not confirmed which, so the condition covers both. The line then reads "user: " with nothing after it, and the session_userid line directly below still identifies who was logged in. When the name is present, the text is composed exactly as before, name, space and email.

Two comments become untrue and have to change with the code: the one saying a null address value leads to a reported failure, and the one saying the first failing recipient stops the others. The comment in the mail catch also needs to say that the loop continues. The remark that newid is added only if no exception escaped still holds for the final addElement.

A test should pin down the outcomes separately: a null address value gives success with the new id and no send; "dev1;; dev2" gives exactly two sends, to dev1 and dev2; a sender that throws for dev1 still reaches dev2 and yields status "4" with newid present; and a failed insert yields "-1" and no send. Missing language texts and a missing user row deserve one case each, checking the subject and the user line. The static mail call will probably need a local mail server or a similar seam to observe the sends.

@@ -497,6 +497,11 @@
             	// The id is computed whether or not the insert succeeded, so a failed insert
             	// yields "-1".
             	out_newid=String.valueOf(ret);
+            	if (ret==-1) {
+            		// Nothing was stored, so there is no entry the developers could be told about.
+            		qr.addElement("newid",out_newid);
+            		return qr;
+            	}
             	
             	//mail kuldese a developereknek form nevevel, menupont nevevel
            	    Hashtable userht=SQLE.executeQuery_row(dbl_sqltxt.decoder("SELECT COALESCE(U.N,'')||' ('||COALESCE(U.FN,'')||')' AS name,'email: '||COALESCE(AV.VAL,'') AS email FROM {session_schema}.LAW_U U LEFT JOIN {session_schema}.STK_PGR_AV AV ON AV.SID_E=ID_P AND AV.IV=1 AND AV.ID_A=4 WHERE U.ID={session_userid}",ht));
@@ -505,8 +510,8 @@
                 paramht.put("lang", ht.get("lang"));
                 paramht.put("idc", "PAR_DEVELOPER_EMAIL");
                 // PAR_DEVELOPER_EMAIL holds the recipients separated by semicolons; a null value
-                // makes the split below throw and the outer catch report failure, although the
-                // advice row is already committed.
+                // means that nobody is notified, and the advice row, which is already committed,
+                // is still reported as stored.
                 String emails=(String)bl_law_mainservices.getparam_data(c,paramht).getHt().get("par");
                   
                 Hashtable parht=new Hashtable();
@@ -517,16 +522,30 @@
                 // returned texts into ht, overwriting same-named keys; that text becomes the mail
                 // subject.
                 Hashtable par_langht=bl_law_mainservices.getlang_datalist(c,parht);
-                ht.putAll((Hashtable)par_langht.get("langht"));
+                Hashtable langht=(Hashtable)par_langht.get("langht");
+                if (langht!=null) {
+                	ht.putAll(langht);
+                }
                 	
                 String msg="";
                 String subject=(String)ht.get("msg_advise_text");
+                // Without a translation the key itself is the subject, so the mail still goes out
+                // and shows which text is missing.
+                if (subject==null) {
+                	subject="msg_advise_text";
+                }
 
                 msg+="form: "+in_formname+"\n";
                 msg+="title: "+in_title+"\n";
                 msg+="menu: "+in_title_idc+"\n";
                 msg+="text: "+in_text+"\n";
-                msg+="user: "+userht.get("name")+" "+userht.get("email")+"\n";
+                // The user lookup may give no row; the user line then stays empty and the
+                // session_userid line below still identifies the sender.
+                String userinfo="";
+                if ((userht!=null)&&(userht.get("name")!=null)) {
+                	userinfo=userht.get("name")+" "+userht.get("email");
+                }
+                msg+="user: "+userinfo+"\n";
                 msg+="session_userid: "+ht.get("session_userid")+"\n";
                 // The note is appended last under "values", so the body ends with whatever the
                 // client sent as note.
@@ -534,12 +553,20 @@
                 
                 sc.log("msg="+msg);
 
-	            String[] recips_a=emails.split(";");
-	            // The whole send loop sits in one try, so the first failing recipient stops mail
-	            // to the remaining ones.
-	            try {
-	            	for (int j=0;j<recips_a.length;j++) {
-	            		String recipient=recips_a[j];
+	            // With no address configured the array stays empty and no mail is sent.
+	            String[] recips_a=new String[0];
+	            if (emails!=null) {
+	            	recips_a=emails.split(";");
+	            }
+	            // Each recipient has its own try, so a failing address does not stop mail to the
+	            // remaining ones.
+	            for (int j=0;j<recips_a.length;j++) {
+	            	try {
+	            		String recipient=recips_a[j].trim();
+	            		// Blank entries, e.g. from a doubled semicolon, are not addresses.
+	            		if (recipient.length()==0) {
+	            			continue;
+	            		}
 	            		String sender="noreply@sender.example";
 	            		// Mail properties are rebuilt for every recipient with the same SMTP host
 	            		// and local host name.
@@ -556,14 +583,15 @@
 	     			       		 				subject+" azon:"+out_newid,
 	     			       		 				msg,
 	     			       		 				props);
-	                }
-	            }
-	            catch(Exception e) { 
-	            	// A mail failure marks the response failed with status "4" but does not undo
-	            	// the insert, and newid is still added below.
-	            	sc.log("emteszt error ",e);
-	                qr.setStatus("4");
-	                qr.setSuccess(false);
+	            	}
+	            	catch(Exception e) { 
+	            		// A mail failure marks the response failed with status "4" but does not
+	            		// undo the insert; the loop goes on with the next recipient and newid is
+	            		// still added below.
+	            		sc.log("emteszt error ",e);
+	            		qr.setStatus("4");
+	            		qr.setSuccess(false);
+	            	}
 	            } 
             	// newid is added only if no exception escaped to the outer catch.
             	qr.addElement("newid",out_newid);
